Lookups on the table definition sit on the hot path of every query. Each cursor read asks for column names or positions. Today, getColumnIndex hashes and searches the name map twice for every known column. getColumnNames re-tests the _id flag on every element while copying. Registering a column does redundant work, and building each index statement makes a throwaway joined string. The results must stay exactly the same: the same names in the same order, the same positions, -1 for unknown names and 0 for "_id". The same SQL text must come out, but with less work per call.

The lookups here are simple, but they run far more often than their cost suggests. getColumnIndex is the one callers reach for whenever they map a name to a position. For any known name other than "_id", it calls columnsByName.get(columnName) once to test for null and then again to read position. That is two hash computations and two bucket walks per call, for a value that is already in hand after the first. The fix is to hold the first result in a local and return its position, or -1 when it is null.

getColumnNames allocates a fresh array on every call. That is unavoidable without sharing a mutable array, which I do not want to hand out. Inside the loop, though, it checks hasIdColumn and then i == 0 on every single element. The flag cannot change during the loop, so the branch belongs outside it. I can write "_id" into slot 0 once when the flag is set, then copy the columns in a tight loop with a fixed offset of 1 or 0. The result is identical. With _id and columns c1 and c2, both versions give ["_id", "c1", "c2"]. Without _id, both give ["c1", "c2"]. The ordering still matches the positions from getColumnIndex, so the comment above the loop stays true.

addColumn has the same double-branch shape. Both the _id path and the no-_id path repeat columnsByName.get plus add plus put, and differ only in the "_id" check and the position arithmetic. I can merge them into one condition: both strings are non-empty, the name is not "_id" when hasIdColumn is set, and the name is not already in the map. Then the position is computed before the add. With _id, the old code set position to columns.size() after adding, which equals the size before plus one. Without _id it used size after minus one, which equals the size before. So hasIdColumn ? columns.size() + 1 : columns.size(), taken before add, gives the same numbers. The first added column gets 1 with _id and 0 without, as the comment says. The map never stores null values, so containsKey is equivalent to the old get(...) == null test. This is not per-query work, but it is the same pattern and keeps the file consistent.

getCreateIndexSql runs for every index each time the open helper sets up the schema, and the IF NOT EXISTS form exists so it can run repeatedly. It calls TextUtils.join(",", index.columns), which builds its own StringBuilder and String only to copy them into sb. index.columns is already indexed by get and size elsewhere in this class. Appending each column with a comma separator straight into sb removes that intermediate string. For an index on a and b, both forms produce "a,b" inside the parentheses. The capacity estimate above the builder already counts ten characters per column, so that comment still holds.

I considered caching the names array or the index statements. That would change aliasing behaviour: callers could mutate a shared array. It would also need invalidation whenever addColumn runs after a read. Removing redundant work per call gets most of the benefit without any new state.

Edge cases need care. getColumnIndex(null) used to fall into the map branch, where HashMap.get(null) returns null, so the result was -1. It still is, because "_id".equals(null) is false and the single lookup returns null. "_id" still returns 0 without a lookup, even when hasIdColumn is false; that quirk is deliberately preserved. An empty columns list gives ["_id"] or an empty array, as before. A null element in index.columns would have printed "null" through join, and StringBuilder.append(Object) prints the same.

Nothing outside this class needs to change. The open helper and the test keep calling getCreateTableSql and getCreateIndexSql on table.indexes entries and get byte-identical SQL. A test should check several things. Positions for columns added with and without _id, including a duplicate name and a rejected "_id", should be 1, 2 or 0, 1 as appropriate. getColumnNames order should equal the positions. getColumnIndex should return -1 for an unknown name and for null. The index statement for a two-column unique index with a where clause should match the existing text exactly.

@@ -49,18 +49,12 @@
         // since 0 belongs to _id. The first added column gets 1. Without _id, positions start at
         // 0.
         ColumnDef column = new ColumnDef(name, type);
-        if (!TextUtils.isEmpty(column.name) && !TextUtils.isEmpty(column.type)) {
-            if (hasIdColumn) {
-                if (!"_id".equals(column.name) && columnsByName.get(column.name) == null) {
-                    columns.add(column);
-                    column.position = columns.size();
-                    columnsByName.put(column.name, column);
-                }
-            } else if (columnsByName.get(column.name) == null) {
-                columns.add(column);
-                column.position = columns.size() - 1;
-                columnsByName.put(column.name, column);
-            }
+        if (!TextUtils.isEmpty(column.name) && !TextUtils.isEmpty(column.type)
+                && !(hasIdColumn && "_id".equals(column.name))
+                && !columnsByName.containsKey(column.name)) {
+            column.position = hasIdColumn ? columns.size() + 1 : columns.size();
+            columns.add(column);
+            columnsByName.put(column.name, column);
         }
         return this;
     }
@@ -82,18 +76,14 @@
     public final String[] getColumnNames() {
         // With _id, two added columns give ["_id", c1, c2]. The order matches the positions from
         // getColumnIndex.
-        int length = hasIdColumn ? columns.size() + 1 : columns.size();
-        String[] names = new String[length];
-        for (int i = 0; i < names.length; i++) {
-            if (hasIdColumn) {
-                if (i == 0) {
-                    names[i] = "_id";
-                } else {
-                    names[i] = columns.get(i - 1).name;
-                }
-            } else {
-                names[i] = columns.get(i).name;
-            }
+        int offset = hasIdColumn ? 1 : 0;
+        int size = columns.size();
+        String[] names = new String[size + offset];
+        if (hasIdColumn) {
+            names[0] = "_id";
+        }
+        for (int i = 0; i < size; i++) {
+            names[i + offset] = columns.get(i).name;
         }
         return names;
     }
@@ -106,11 +96,11 @@
      */
     public final int getColumnIndex(String columnName) {
         // "_id" maps to 0 without a lookup; unknown names give -1.
-        if (!"_id".equals(columnName)) {
-            return columnsByName.get(columnName) != null ? columnsByName.get(columnName).position : -1;
-        } else {
+        if ("_id".equals(columnName)) {
             return 0;
         }
+        ColumnDef column = columnsByName.get(columnName);
+        return column != null ? column.position : -1;
     }
 
     /**
@@ -229,7 +219,12 @@
 
             sb.append(" ON ").append(tableName);
             sb.append("(");
-            sb.append(TextUtils.join(",", index.columns));
+            for (int i = 0; i < index.columns.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(index.columns.get(i));
+            }
             sb.append(")");
 
             if (!TextUtils.isEmpty(index.whereClause)) {
